getMinValue and getMaxValue always look at the whole table, so there is no way to ask for the highest sales within one region, or the first date of one product, together with the rows that reach it. getQueryData already accepts FilterColumn arrays; the min and max lookups should accept them too, as an optional third argument. Both the extreme value and the rows returned must come only from rows matching the filters. A null or empty array means the whole table, and filters that cannot be turned into a condition give an empty result. Existing two-argument calls must keep their results.

getMinValue and getMaxValue are thin wrappers that hand a select list, a column and the text "min" or "max" to getMinMaxValue. That method puts the bare table name in two positions: the outer from, which supplies the rows handed back, and the from inside the subquery, which supplies the extreme value. Neither position has any condition, so the only question a caller can ask is about the entire table.

That is a real gap, because getQueryData in the same class already takes FilterColumn arrays and binds their values. A caller can get a filtered sum but not the filtered peak with its date. The nearest workaround is two getQueryData calls, one for the filtered maximum and one that filters on the number that came back, which means comparing a value that has been through Java against the stored one.

A small table t shows what is needed: north 2020 with sales 10, north 2021 with 30, south 2020 with 30, south 2021 with 50. Today getMaxValue on sales produces a condition of the form sales in (select max(sales) from t). The inner query gives 50, and the only row is south 2021. Nothing the caller passes can steer it to north.

The tempting shortcut is to put the region condition on the outer query alone. For north that fails: the subquery still yields 50, no north row has 50, and the result is empty. Putting it only in the subquery is wrong in the other direction: the maximum becomes 30, but the outer query then matches both north 2021 and south 2020. The filter therefore has to apply in both positions, and with that the answer for north is exactly the 2021 row with 30.

I still have to choose how to place it. SQLUtil.getWhereEqualClause probably returns a complete clause including the where keyword, since getQueryData uses it as a clause of its own; that is worth confirming. Appending "and sales in (...)" after such a clause would make the result depend on how it joins several filters: if it ever used or, the and would bind only to the last part. I would rather not build on the inside of another helper's text.

So I treat the filtered table as a table. When filters are present, the row source becomes (select * from t where ...) as t, and the same text goes into both from positions. Keeping the alias equal to the table name means a display list that qualifies its columns with the table name should still resolve. When there are no filters the row source is just the table name, so the SQL text for a two-argument call is the same as now, character for character.

Since the row source appears twice, its placeholders appear twice as well, and every filter value has to be bound twice. With one filter holding north, the value goes to indexes 1 and 2. With two filters holding two values and one value, the outer copy takes 1 to 3 and the inner copy 4 to 6. Both copies carry the same values in the same order, so it does not matter which of them comes first in the text.

The index arithmetic for this already exists in getQueryData, written out twice: one loop for the where filters and an identical one for the having filters, each advancing counter by the filter data size. A third and fourth copy in getMinMaxValue would be poor. I move the loop into bindFilters, which takes the starting index and returns the next free one. getQueryData then calls it for the where filters starting at 1 and passes the result on for the having filters, which gives the same indexes as before; a null array still binds nothing.

bindFilters declares throws Exception, which is broad. It is private, and both callers run it inside a try that catches Exception, so a binding failure ends where it ends today. What InsightSQliteUtil.updatePreparedStatement declares is probably SQLException, but I do not want the helper to hinge on that.

getMinMaxValue currently runs its query through a plain Statement, which cannot carry placeholders, so it moves to a PreparedStatement for both cases. Without filters the statement has no parameters and bindFilters returns at once. I see no reason to keep two execution paths for one query shape.

Then there is the case where filters are given but getWhereEqualClause returns null. getQueryData just leaves the clause out there. For an extreme value, falling back to the whole table would be misleading: someone asking for the north peak would be handed the south one with no hint. I return the empty QueryData instead, which fits the existing comment that missing input leaves it empty and never null. The return sits inside the try, so the finally block still closes the connection. A null or empty filter array, on the other hand, plainly means no restriction.

Grouping needs no attention of its own. When a select column is aggregated, the group by on the extreme column still follows the closing bracket of the subquery, and now it groups only filtered rows. A sum taken next to the filtered maximum therefore adds up north rows only. Where nothing is aggregated, tied rows inside the filter still come back separately.

For the public surface I add three-argument forms of getMinValue and getMaxValue next to the two-argument ones, which delegate with null filters. They do not go on the interface, because that would oblige any other implementer to follow. InsightFinder creates InsightSQLiteAPIImpl directly, so it can reach the new forms as they are. The comments that describe the generated SQL and the wrappers need a few words so that they stay true.

A test should load the four rows above and check that the filtered maximum for north gives one row with 30 and 2021, and that the south 2020 row with the same 30 is absent. The filtered minimum for south should give 30 from 2020. Two filters together, one of them with more than one value if the clause supports it, would pin the double binding, and a null and an empty array should both match the two-argument result. A getQueryData call with both where and having filters would guard the shared index handling.

@@ -3,7 +3,8 @@
  * SQLiteHandler, and turns each result row into row data keyed by display column. getQueryData
  * assembles select, from, where, group by, having and order by clauses through SQLUtil and binds
  * filter values as placeholders. getMostCommonValue counts how often each value of one column
- * occurs, and getMinValue and getMaxValue both delegate to getMinMaxValue with the aggregate name.
+ * occurs, and getMinValue and getMaxValue both delegate to getMinMaxValue with the aggregate name
+ * and, when given, the filters that limit which rows are looked at.
  * Each method opens its own connection and closes the result set, statement and connection in a
  * finally block, logging exceptions instead of throwing them.
  */
@@ -152,36 +153,10 @@
 				// placeholders are bound in the same where-then-having order, so the parameter
 				// indexes depend on this layout.
 				preparedStatement = c.prepareStatement(queryBuilder.toString().trim());
-				// Next 1-based JDBC parameter index: each filter moves it on by its filter data
-				// size, so where filters holding 2 and 3 values take indexes 1-2 and 3-5 and the
-				// first having filter starts at 6. This holds only if updatePreparedStatement
-				// binds exactly that many values starting at counter.
-				int counter = 1;
-
-				
-				if(whereFilters != null)
-				{
-					for(int i=0;i<whereFilters.length;i++)
-					{
-						FilterColumn filterData = whereFilters[i];
-						int dataLength = filterData.getFilterData().size();
-						
-						InsightSQliteUtil.updatePreparedStatement(filterData, preparedStatement, counter);
-						counter = counter + dataLength;
-					}
-				}
-				
-				if(havingFilters != null)
-				{
-					for(int i=0;i<havingFilters.length;i++)
-					{
-						FilterColumn filterData = havingFilters[i];
-						int dataLength = filterData.getFilterData().size();
-						
-						InsightSQliteUtil.updatePreparedStatement(filterData, preparedStatement, counter);
-						counter = counter + dataLength;
-					}
-				}
+				// Where filters holding 2 and 3 values take indexes 1-2 and 3-5, and the first
+				// having filter then starts at 6.
+				int counter = bindFilters(whereFilters, preparedStatement, 1);
+				bindFilters(havingFilters, preparedStatement, counter);
 
 				rs = preparedStatement.executeQuery();
 
@@ -383,19 +358,38 @@
 
 	@Override
 	public QueryData getMinValue(QueryColumn[] selectColumns, QueryColumn minValCol) {
-		return getMinMaxValue(selectColumns, minValCol, "min");
+		return getMinMaxValue(selectColumns, minValCol, null, "min");
+	}
+
+	/**
+	 * Finds the minimum among the rows that match whereFilters and returns only matching rows that
+	 * hold it. Null or empty filters look at the whole table; filters that give no where clause
+	 * yield an empty QueryData.
+	 */
+	public QueryData getMinValue(QueryColumn[] selectColumns, QueryColumn minValCol, FilterColumn[] whereFilters) {
+		return getMinMaxValue(selectColumns, minValCol, whereFilters, "min");
 	}
 
 	@Override
 	public QueryData getMaxValue(QueryColumn[] selectColumns, QueryColumn maxValCol) {
-		return getMinMaxValue(selectColumns, maxValCol, "max");
+		return getMinMaxValue(selectColumns, maxValCol, null, "max");
+	}
+
+	/**
+	 * Finds the maximum among the rows that match whereFilters and returns only matching rows that
+	 * hold it. Null or empty filters look at the whole table; filters that give no where clause
+	 * yield an empty QueryData.
+	 */
+	public QueryData getMaxValue(QueryColumn[] selectColumns, QueryColumn maxValCol, FilterColumn[] whereFilters) {
+		return getMinMaxValue(selectColumns, maxValCol, whereFilters, "max");
 	}
 
 	/**
 	 * Selects the rows whose column value equals the column's min or max, grouped by that column when
-	 * a select column is aggregated; minMaxFun must be "min" or "max" as passed by the two public wrappers.
-	 */
-	private QueryData getMinMaxValue(QueryColumn[] selectColumns, QueryColumn minValCol, String minMaxFun)
+	 * a select column is aggregated. whereFilters, when given, limit both the rows the min or max is
+	 * taken from and the rows returned; minMaxFun must be "min" or "max" as passed by the public wrappers.
+	 */
+	private QueryData getMinMaxValue(QueryColumn[] selectColumns, QueryColumn minValCol, FilterColumn[] whereFilters, String minMaxFun)
 	{
 		// Missing input or a failure leaves this QueryData empty or partly filled, never null.
 		QueryData queryData = new QueryData();
@@ -403,7 +397,7 @@
 		SQLiteHandler sqliteHandler = SQLiteHandler.getInstance();
 		
 		Connection c = null;
-		Statement st = null;
+		PreparedStatement st = null;
 		ResultSet rs = null;
 		
 	    try {
@@ -414,9 +408,27 @@
 		    	    	
 			if(selectColumns != null && selectColumns.length > 0 && minValCol != null)
 			{
-				// For a column sales in table t with "max" this builds: select <display list> from
-				// t where sales in (select max(sales) from t), plus group by sales when a select
-				// column is aggregated.
+				// For a column sales in table t with "max" and no filters this builds: select
+				// <display list> from t where sales in (select max(sales) from t), plus group by
+				// sales when a select column is aggregated. With filters, a filtered subselect
+				// stands in for t in both places.
+				String rowSource = tableName;
+				
+				if(whereFilters != null && whereFilters.length > 0)
+				{
+					String whereClause = SQLUtil.getWhereEqualClause(whereFilters);
+					
+					if(whereClause == null)
+					{
+						// Dropping the filters would pass off the whole table's min or max as the
+						// filtered one, so the empty result is returned instead.
+						return queryData;
+					}
+					
+					// The alias keeps the table name valid as a column qualifier.
+					rowSource = "(select * from " + tableName + " " + whereClause + ") as " + tableName;
+				}
+				
 				queryBuilder.append("select");
 				queryBuilder.append(" ");
 				
@@ -427,7 +439,7 @@
 				queryBuilder.append(dispColClause);
 				queryBuilder.append(" ");
 				queryBuilder.append("from ");
-				queryBuilder.append(tableName);
+				queryBuilder.append(rowSource);
 				queryBuilder.append(" ");
 				queryBuilder.append("where ");
 				queryBuilder.append(minValCol.getColName());
@@ -436,7 +448,7 @@
 				queryBuilder.append("(");
 				queryBuilder.append(minValCol.getColName());
 				queryBuilder.append(") from ");
-				queryBuilder.append(tableName);
+				queryBuilder.append(rowSource);
 				queryBuilder.append(")");
 				// Grouping is needed only to aggregate; rows of plain values that tie at the min or
 				// max stay separate, so each of their dates is found
@@ -445,8 +457,13 @@
 					queryBuilder.append(minValCol.getColName());
 				}
 				
-				st = c.createStatement();
-			    rs = st.executeQuery(queryBuilder.toString());
+				st = c.prepareStatement(queryBuilder.toString());
+				// The row source stands in the query twice, so its filter values are bound twice,
+				// the second set right after the first.
+				int counter = bindFilters(whereFilters, st, 1);
+				bindFilters(whereFilters, st, counter);
+				
+			    rs = st.executeQuery();
 
 			    while(rs.next())
 			    {
@@ -489,6 +506,27 @@
 	}
 
 	/**
+	 * Binds the values of all filters in array order, starting at the 1-based JDBC parameter index
+	 * counter, and returns the next free index; null filters bind nothing. Each filter moves the
+	 * index on by its filter data size, which holds only if updatePreparedStatement binds exactly
+	 * that many values starting at counter.
+	 */
+	private static int bindFilters(FilterColumn[] filters, PreparedStatement preparedStatement, int counter) throws Exception {
+		if(filters != null)
+		{
+			for(int i=0;i<filters.length;i++)
+			{
+				FilterColumn filterData = filters[i];
+				int dataLength = filterData.getFilterData().size();
+				
+				InsightSQliteUtil.updatePreparedStatement(filterData, preparedStatement, counter);
+				counter = counter + dataLength;
+			}
+		}
+		return counter;
+	}
+
+	/**
 	 * True as soon as any select column uses an SQL function other than ACTUAL, false for an empty
 	 * array.
 	 */
